Tapping the view-bill link with no bill history does nothing and leaves no trace, and a failed dismiss is logged without saying what went wrong with the tile lookup. Both should leave a report that tells the possible causes apart, so dead taps can be diagnosed. What the user sees stays the same.

Both tap handlers can end with nothing happening on screen, and neither explains why. onViewCurrentBill only acts when billHistories is not empty, so a null or empty list falls through silently. onDismissViewBillDetails does pass its exception to AppLogger.trackException, but a missing root view and a null tag both surface as a NullPointerException, and only the runtime's message about the failed call and the stack's line number separate them. A tag of the wrong type gives a ClassCastException.

For the link I turn the condition around, so the empty case comes first and reports itself, and the existing sort-and-open code becomes the else branch unchanged. I use AppLogger.trackException with an IllegalStateException because the dismiss handler already reports through it, and a second logging channel would split the evidence. The message says whether the history is null or empty, since null probably means the data has not arrived while empty means there was nothing to open. It carries no bill data. The generated view binding calls both handlers without arguments, and their signatures do not change.

For dismiss, the catch block needs to know what the lookup returned, so I move the findViewById call in front of the try. A lookup that finds nothing returns null rather than throwing, and the getTag call that fails on that null stays inside the try, so the tap still does not crash. The catch then describes the view and its tag and wraps the original exception as the cause, which keeps the stack, including when toggleExpandedSection itself throws. One visible consequence is that these reports now arrive as IllegalStateException, so whatever groups them by type probably files them separately from the old ones.

With an empty list, a link tap reports nothing today; afterwards it reports "View bill link tapped, bill history is empty". With a root view whose tag is a String, dismiss logs a bare ClassCastException today; afterwards the message ends in "a tile root view tagged java.lang.String", with that exception as its cause. Tests should pin null against empty history, missing view against null tag, the preserved cause, and that a non-empty history still opens the bill with no report.

@@ -176,8 +176,12 @@
 
   @OnClick(R2.id.viewCurrentBillLink)
   public void onViewCurrentBill() {
-    // Nothing happens while the history is null (not yet delivered) or empty.
-    if (!EdenUtils.isEmpty(billHistories)) {
+    // No bill opens while the history is null (not yet delivered) or empty. The tap is reported
+    // instead, because the user sees nothing happen.
+    if (EdenUtils.isEmpty(billHistories)) {
+      AppLogger.trackException(new IllegalStateException(
+          "View bill link tapped, bill history is " + (billHistories == null ? "null" : "empty")));
+    } else {
       // Sorting a copy leaves the order of the list held from the LiveData untouched.
       final List<BillHistory> bills = new ArrayList<>(billHistories);
       Collections.sort(bills, (o1, o2) -> {
@@ -193,17 +197,20 @@
 
   @OnClick(R2.id.btn_dismiss)
   public void onDismissViewBillDetails() {
+    // Searching from the window's root view means the tile does not have to be an ancestor of
+    // this view.
+    final View currentBillTopTileRootView = getRootView().findViewById(R.id.currentBillTopTileRootView);
     try {
-      // Searching from the window's root view means the tile does not have to be an ancestor of
-      // this view.
-      View currentBillTopTileRootView = getRootView().findViewById(R.id.currentBillTopTileRootView);
       // The tile's root view carries its CurrentBillTile object as its tag.
       CurrentBillTile currentBillTile = (CurrentBillTile)currentBillTopTileRootView.getTag();
       currentBillTile.toggleExpandedSection();
     }catch (Exception e){
       // A missing root view, a null tag or a tag of another type ends here as a logged exception
-      // instead of a crash.
-      AppLogger.trackException(e);
+      // instead of a crash. The message tells these cases apart and the cause keeps the stack.
+      final Object tag = currentBillTopTileRootView != null ? currentBillTopTileRootView.getTag() : null;
+      final String found = currentBillTopTileRootView == null ? "no tile root view"
+          : "a tile root view tagged " + (tag != null ? tag.getClass().getName() : "null");
+      AppLogger.trackException(new IllegalStateException("Could not dismiss bill details, found " + found, e));
     }
   }
 
